Once a provider status other than 1000 is seen, this identifier registers a change receiver that stays registered for as long as the registering context lives. Callers have no way to stop listening when they are done with the identifier. If the context is short-lived, such as an activity, the receiver outlives its use.

Callers need a public `release()` method that stops listening. After it, values cached while the receiver was active must not keep being served, because later changes would no longer expire them. Calling it when nothing was registered should be harmless and should leave the cache as it is.

Today a getter goes to readValue. When the cursor reports a status column that is not 1000, readValue calls registerReceiver and then checks the opt-out flag. registerReceiver creates the receiver and registers it the first time only, guarded by `receiver == null`. The receiver then listens for change broadcasts and zeroes the expiry of whichever of the four identifier entries the broadcast names. The class offers no counterpart to that registration. A caller that keeps the instance only for a while, or that built it from a component with its own lifecycle, cannot detach the receiver. The receiver and the context it holds on to stay alive.

What I want is a single public entry point, `release()`. Callers must call it by name, so the name has to be plain. It unregisters the receiver if one exists and sets the field back to null. The existing `receiver == null` guard then does the right thing on its own: if a later getter sees a non-1000 status again, registerReceiver builds and registers a fresh receiver. I do not need a second flag or a changed guard. I only need to correct the comment that promises registration at most once per instance, since that stops being true.

Unregistering alone leaves a gap. While the receiver was listening, a cached entry with an expiry in the future relied on broadcasts to be cut short. After release nothing can cut it short, so a changed identifier would be served until the provider's expiry passes. release therefore also zeroes the expiry of androidIdCache, deviceIdCache, guidCache and serialCache, the same four entries the receiver itself can expire. isValid compares expireTime with System.currentTimeMillis() and requires it to be greater, so 0 makes every entry invalid. The next getter queries the provider again. That query also re-registers a receiver if the status still calls for one. The values themselves stay in the entries, which matches what the receiver does and what the CachedValue comment promises.

The disabled-flag entry is left alone. The receiver never expires it either. checkOptOut answers from its cached value without looking at expiry, so zeroing its expiry would change nothing anyway.

I also considered always expiring the entries, even when no receiver was ever registered. That would be wrong for the common case. If every query reported status 1000, no receiver exists and the cached expiries come straight from the provider with nothing relying on broadcasts. Forcing fresh queries there would only add provider traffic. So release returns immediately when `receiver` is null and touches neither the cache nor the context.

Unregistering can fail. A receiver that was created but whose registration threw will make unregisterReceiver complain. I wrap the call in a try with an empty catch, matching how registerReceiver swallows its own failures. After that I still clear the field and expire the entries, so a later registration can be tried from scratch. I also check that context is non-null before calling it, the same guard the getters use. Making release synchronized, like the getters, keeps it from racing with a readValue that is halfway through registering. onReceive runs on the main thread and already writes expiries without locking. A broadcast that slips in during release can at worst zero an expiry that release zeroes anyway.

Take an example. Say the serial query returns status 1001 and an expiry of T + 60000. Today getSerial caches the value, registers the receiver, and keeps answering from the cache until T + 60000 or until a broadcast arrives. The receiver stays registered indefinitely. With the new method, a call to release at T + 1000 unregisters the receiver, sets `receiver` to null and sets the serial expiry to 0. The next getSerial at T + 2000 fails isValid, queries the provider, and if the status is still 1001 registers a new receiver.

A second example: every query returned status 1000 with expiry T + 60000. Today and afterwards, release finds `receiver` null and returns. A getSerial at T + 2000 is still answered from the cache without a query.

The class comment at the top explains the receiver's role, so it gains a sentence about release. I also want a short comment on the `receiver` field explaining when it is null. The comment in readValue next to the registerReceiver call should note that registration can happen again after release. Nothing else moves. The getters, readValue's return values, the opt-out handling and the encoded strings all stay as they are.

For tests, the existing reflective access to disabledFlagCache and the null-returning getters keep working, because no field or getter changes. A new test should check three things. Calling release on a fresh instance does not throw and leaves the flag entry untouched. After an injected non-null `receiver`, release sets the field back to null. The four identifier entries report isValid false afterwards while keeping their values. A repeated release should be a no-op.

@@ -5,7 +5,9 @@
  * registers a change receiver and refreshes the opt-out flag through checkOptOut. The receiver
  * zeroes the expiry of the entry named in a change broadcast for this package, so the next getter
  * queries again. checkOptOut reuses readValue with queryDisabledFlag set, which skips the cache
- * check and the expiry and status handling.
+ * check and the expiry and status handling. release unregisters the change receiver when one is
+ * registered and expires the four identifier entries, since no broadcast can expire them after
+ * that; a later non-1000 status registers a new receiver.
  */
 package com.mob.commons.identity;
 
@@ -23,6 +25,10 @@
 
 public class ProviderIdentifier extends BaseIdentifier {
 
+    /**
+     * Non-null from the first registration until release. release sets it back to null, so a
+     * later registerReceiver call creates and registers a new one.
+     */
     private BroadcastReceiver receiver;
     /**
      * Each entry carries the selection key sent to the provider. The disabled-flag entry is read
@@ -71,6 +77,29 @@
         }
 
         return readValue(context.getApplicationContext(), guidCache, false);
+    }
+
+    /**
+     * Stops listening for change broadcasts. Does nothing when no receiver is registered. When
+     * one is, it is unregistered and the four identifier entries are expired, because changes can
+     * no longer cut their expiry short; their values stay, and the next getter queries again.
+     * The disabled-flag entry is left as it is.
+     */
+    public synchronized void release() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            if (context != null) {
+                context.unregisterReceiver(receiver);
+            }
+        } catch (Throwable t) {
+        }
+        receiver = null;
+        androidIdCache.setExpireTime(0);
+        deviceIdCache.setExpireTime(0);
+        guidCache.setExpireTime(0);
+        serialCache.setExpireTime(0);
     }
 
     /**
@@ -116,7 +145,8 @@
                     // 状态码不为 1000 时注册变更监听
                     columnIndex = cursor.getColumnIndex(StringDecoder.decode("0040dgecQhi"));
                     if (columnIndex >= 0 && cursor.getInt(columnIndex) != 1000) {
-                        // On a non-1000 status a change receiver is registered. If checkOptOut
+                        // On a non-1000 status a change receiver is registered, again if release
+                        // dropped the earlier one. If checkOptOut
                         // does not report "0" from the cache or its first read, a forced read from
                         // the provider follows.
                         registerReceiver();
@@ -156,8 +186,8 @@
 
     private void registerReceiver() {
         try {
-            // The receiver is created and registered at most once per instance; later calls do
-            // nothing.
+            // The receiver is created and registered at most once until release clears it; later
+            // calls before that do nothing.
             if (receiver == null) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(StringDecoder.decode("044Mdgec)l8el@liLdefldcelfheddiKli;elec.eiZdkdeMh[elejgfeiegfkefddfkgggcefddegfiddgfhcejefhkgc"));
